The offline helper repeats the same date-stamping code in nearly every write. Each insert or update builds its own formatter from the "yyyy-MM-dd HH:mm:ss" pattern literal. The four card interaction updates also repeat the same block: stamp the modified date, update, and return 0 on an exception. The pruning and unsynced queries sort these strings as text, and the read path parses them back, so a pattern that drifts in one place would quietly break ordering or parsing. I want the timestamp convention and the shared update step defined once. Every method should keep its current results, return values and stored text.

Both offline tables store created_date and modified_date as text. Every method that writes one of those columns builds its own SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), makes a new Date, and formats it. That happens in both branches of createEntry and in createOfflineCardInteractionEntry. It also happens in updateOfflineCardInteractionEntry, setOfflineCardInteractionData, setSyncStatusOfOfflineCardInteraction and setOfflineInteractionSendDataOfOfflineCardInteraction. getUnSyncDataOfCardInteractionTable builds the same formatter again to parse the dates back into epoch milliseconds. Its comment claims it uses the same pattern and locale as the writes, but nothing enforces that; it only holds because eight copies of a string literal happen to agree.

This matters more than ordinary duplication. The pruning subquery orders by modified_date descending, and the unsynced query sorts by created_date ascending. Both rely on the text sorting the way time does, which only works for a pattern with larger units first. The parse in the read path also returns null for text it cannot match, and the code then calls getTime on that result. If someone changed one copy of the pattern, rows written by that method would sort in the wrong place and could crash the sync read. The convention belongs in one place.

The second kind of repetition is in the four card interaction updates. Each one creates a ContentValues, puts its own columns, puts a fresh modified date, and calls writeDatabase.update on OFFLINE_CARD_INTERACTION_TABLE_NAME with some where clause. All of that sits in a try whose catch returns 0. Only the columns and the where clause differ. updateOfflineCardInteractionEntry and setOfflineCardInteractionData match on the card id with "=? COLLATE NOCASE " and the card id as the argument. setSyncStatusOfOfflineCardInteraction and setOfflineInteractionSendDataOfOfflineCardInteraction concatenate the long id into "id=" and pass an empty argument array. The rule that touching a card interaction row refreshes its modified date is repeated four times.

My plan has three parts. First, a single private static constant holds the pattern. A small static factory returns a new SimpleDateFormat for that pattern in the default locale. A currentTimestamp helper formats the current time with it. Second, a private updateCardInteractionRows method takes the values, the where clause and the where arguments. It puts the modified date, runs the update on the card interaction table, and returns the count, or 0 if anything throws. Third, each of the four update methods shrinks to building its own columns and handing them over with its existing where clause, unchanged. The read path in getUnSyncDataOfCardInteractionTable takes its formatter from the same factory, so the parse pattern and the write pattern come from one definition.

The factory returns a new formatter instead of a shared static instance. SimpleDateFormat is not thread safe, and this helper is probably used both from the UI side and from the sync service. Today every call has its own formatter, and I want to keep that property. A shared cached instance would be a behaviour change dressed up as a refactor.

I considered a helper that also covers the page table, so that createEntry's update branch would go through the same update method. I decided against it. That branch picks between two where clauses depending on whether the method is GET, logs the updated row count, and shares its catch with the insert branch and the pruning call. Forcing it through a card interaction helper would mean passing the table name around and would blur which table each call touches. For createEntry I only replace the formatter and Date pair with currentTimestamp, so the page table's update logic stays where it is.

The insert branches need care because they write both dates. Today createEntry and createOfflineCardInteractionEntry each format one Date twice, so created_date and modified_date start out equal. With a single currentTimestamp call stored in a local string and put into both columns, they stay equal, and the text is identical to what the old code produced. I also update the createEntry comment, which mentions one Date, to mention one timestamp, and I move the note about larger units coming first onto the constant, where it now belongs.

Error handling has to stay the same. In the four update methods, the whole body, including the ContentValues construction, currently sits inside the try. After the change, the ContentValues is built and filled outside the helper's try. The put calls and the constructor do not throw in practice, while the update call and the timestamp formatting stay inside the try. So a helper that was never opened still gets a NullPointerException on writeDatabase, which is caught and turns into 0, just as today. The createEntry and createOfflineCardInteractionEntry calls remain inside their existing try blocks.

Here is a concrete case. Suppose setSyncStatusOfOfflineCardInteraction is called with id 5 and the synced status, which defaults to 2. Today it writes sync_status 2 and a modified_date in the stored pattern to the rows matching "id=5" with no arguments, and returns the number of rows changed, 1 if the row exists. With the new lines it builds a ContentValues holding sync_status 2 and passes "id=5" and an empty array to the helper. The helper adds the same modified_date text and runs the same update, so the result is again 1. If the database has been closed and the update throws, both versions return 0.

A second case: updateOfflineCardInteractionEntry with card id "CARD-7" and value "final" after a row for "card-7" was inserted. Today the where clause with COLLATE NOCASE matches that row, card_value becomes "final", modified_date is refreshed, and the method returns 1. The callers' test relies on exactly that 1. In the new form the method puts card_value, the helper adds modified_date, and the same where clause and argument array go to update, so it still returns 1. Sync status and request data stay untouched, because neither method puts them.

setOfflineCardInteractionData is the one update that also writes a status, syncStatusCardInteractionUnSynced read from the instance field. That put stays in the method and still reads the field at call time, so a value changed through the setter still takes effect, and getUnSyncDataOfCardInteractionTable still finds the row afterwards. Its comment about returning the changed row count, or 0 when nothing matched or an exception was thrown, remains true, since the helper returns the update result directly.

Nothing visible to callers changes. Every public signature stays as it is, including the unused businessId, interactionUrl, interactionMethod and data parameters of the update method. The return values, the case-insensitive matching and the stored text format are unchanged. The sync service's calls to the send-data and sync-status setters and to the unsynced query get the same results. The imports of Date, SimpleDateFormat and Locale are still needed, because the factory and currentTimestamp use them.

For tests, the existing card interaction checks should keep passing unchanged. I would add a case that inserts a card interaction row and reads it through getUnSyncDataOfCardInteractionTable after setOfflineCardInteractionData. That case should assert that created_at is not after updated_at and that both parse to nonzero times, which pins the round trip between the write format and the read format. Another useful case calls setSyncStatusOfOfflineCardInteraction on an id that does not exist and asserts 0, separating the no-match result from the success path. A page-cache case should insert the same GET url twice and check that the second call returns an update count of 1, so the timestamp change in createEntry's update branch is covered too.

@@ -119,6 +119,40 @@
         dbHelper.close();
     }
 
+    /**
+     * Pattern of every date column in both offline tables. Larger units come first, so a text
+     * sort of these values is a time sort, which the pruning and unsynced queries rely on.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A new formatter for the stored date pattern in the default locale. SimpleDateFormat is not
+     * thread safe, so every caller gets its own instance.
+     */
+    private static SimpleDateFormat newStoredDateFormat() {
+        return new SimpleDateFormat(STORED_DATE_PATTERN, Locale.getDefault());
+    }
+
+    /**
+     * The current time as text in the stored date pattern.
+     */
+    private static String currentTimestamp() {
+        return newStoredDateFormat().format(new Date());
+    }
+
+    /**
+     * Stamps a fresh modified date on the given values and writes them to every card interaction
+     * row the where clause matches. Returns the count of changed rows, or 0 on an exception.
+     */
+    private long updateCardInteractionRows(ContentValues values, String whereClause, String[] whereArgs) {
+        try {
+            values.put(OFFLINE_CARD_INTERACTION_KEY_MODIFIED_DATE, currentTimestamp());
+            return writeDatabase.update(OFFLINE_CARD_INTERACTION_TABLE_NAME, values, whereClause, whereArgs);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Insertion or updation of data from WebView Object into offline db
@@ -151,13 +185,12 @@
                 // The page data goes through Utils.gzip into the BLOB column; getOfflineEntry
                 // reverses it with Utils.ungzip.
                 newTaskValues.put(OFFLINE_KEY_JSON_DATA, Utils.gzip(jsonData));
-                // The yyyy-MM-dd HH:mm:ss format puts larger units first, so sorting these
-                // strings, as the pruning query does, gives time order. Both dates come from one
-                // Date, so they start out equal.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Date now = new Date();
-                newTaskValues.put(OFFLINE_KEY_CREATED_DATE, simpleDateFormat.format(now));
-                newTaskValues.put(OFFLINE_KEY_MODIFIED_DATE, simpleDateFormat.format(now));
+                // The stored date pattern puts larger units first, so sorting these strings, as
+                // the pruning query does, gives time order. Both dates come from one timestamp,
+                // so they start out equal.
+                String now = currentTimestamp();
+                newTaskValues.put(OFFLINE_KEY_CREATED_DATE, now);
+                newTaskValues.put(OFFLINE_KEY_MODIFIED_DATE, now);
                 returnVal = writeDatabase.insert(OFFLINE_TABLE_NAME, null, newTaskValues);
                 Log.e("TwigMe", "Offline page row insert id=" + returnVal);
                 return returnVal;
@@ -169,9 +202,7 @@
                 // keeps the time of the first insert, and the fresh modified date moves the row to
                 // the front of the pruning order.
                 newTaskValues.put(OFFLINE_KEY_JSON_DATA, Utils.gzip(jsonData));
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Date now = new Date();
-                newTaskValues.put(OFFLINE_KEY_MODIFIED_DATE, simpleDateFormat.format(now));
+                newTaskValues.put(OFFLINE_KEY_MODIFIED_DATE, currentTimestamp());
                 // The where clause mirrors checkEntryAlreadyExists. GET rows match on url and
                 // method alone, so every GET row with that url is updated whatever its payload;
                 // other methods must also match the payload. COLLATE NOCASE makes every comparison
@@ -298,10 +329,9 @@
             newTaskValues.put(OFFLINE_CARD_INTERACTION_KEY_CARDID, cardId);
             newTaskValues.put(OFFLINE_CARD_INTERACTION_KEY_CARD_VALUE, ccVal);
             newTaskValues.put(OFFLINE_CARD_INTERACTION_KEY_OFFLINE_INTERACTION_SYNC_STATUS, syncStatusCardInteractionAdded);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date now = new Date();
-            newTaskValues.put(OFFLINE_CARD_INTERACTION_KEY_CREATED_DATE, simpleDateFormat.format(now));
-            newTaskValues.put(OFFLINE_CARD_INTERACTION_KEY_MODIFIED_DATE, simpleDateFormat.format(now));
+            String now = currentTimestamp();
+            newTaskValues.put(OFFLINE_CARD_INTERACTION_KEY_CREATED_DATE, now);
+            newTaskValues.put(OFFLINE_CARD_INTERACTION_KEY_MODIFIED_DATE, now);
             // The insert does not check for an existing row with the same card id;
             // checkEntryAlreadyExists, called with the card interaction table name, counts such
             // rows.
@@ -320,20 +350,11 @@
      */
     public long updateOfflineCardInteractionEntry(String businessId, String cardId, String ccVal, String interactionUrl,
                                                   String interactionMethod, String data) {
-        try {
-            long returnVal;
-            // if card is already there, we just update the card value
-            ContentValues newTaskValues = new ContentValues();
-            newTaskValues.put(OFFLINE_CARD_INTERACTION_KEY_CARD_VALUE, ccVal);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date now = new Date();
-            newTaskValues.put(OFFLINE_CARD_INTERACTION_KEY_MODIFIED_DATE, simpleDateFormat.format(now));
-            returnVal = writeDatabase.update(OFFLINE_CARD_INTERACTION_TABLE_NAME, newTaskValues,
-                    OFFLINE_CARD_INTERACTION_KEY_CARDID + "=? COLLATE NOCASE ", new String[]{cardId});
-            return returnVal;
-        } catch (Exception e) {
-            return 0;
-        }
+        // if card is already there, we just update the card value
+        ContentValues newTaskValues = new ContentValues();
+        newTaskValues.put(OFFLINE_CARD_INTERACTION_KEY_CARD_VALUE, ccVal);
+        return updateCardInteractionRows(newTaskValues,
+                OFFLINE_CARD_INTERACTION_KEY_CARDID + "=? COLLATE NOCASE ", new String[]{cardId});
     }
 
     public long deleteCardInteractionEntry(long interactionRowId) {
@@ -355,21 +376,14 @@
         // getUnSyncDataOfCardInteractionTable selects. Every row whose card id matches
         // case-insensitively is updated. Returns the count of changed rows, or 0 if none matched
         // or an exception was thrown.
-        try {
-            // if card is already there, we just update the interactions data
-            ContentValues newTaskValues = new ContentValues();
-            newTaskValues.put(OFFLINE_CARD_INTERACTION_KEY_OFFLINE_INTERACTION_URL, interactionUrl);
-            newTaskValues.put(OFFLINE_CARD_INTERACTION_KEY_OFFLINE_INTERACTION_METHOD, interactionMethod);
-            newTaskValues.put(OFFLINE_CARD_INTERACTION_KEY_OFFLINE_INTERACTION_SEND_DATA, data);
-            newTaskValues.put(OFFLINE_CARD_INTERACTION_KEY_OFFLINE_INTERACTION_SYNC_STATUS, syncStatusCardInteractionUnSynced);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date now = new Date();
-            newTaskValues.put(OFFLINE_CARD_INTERACTION_KEY_MODIFIED_DATE, simpleDateFormat.format(now));
-            return writeDatabase.update(OFFLINE_CARD_INTERACTION_TABLE_NAME, newTaskValues,
-                    OFFLINE_CARD_INTERACTION_KEY_CARDID + "=? COLLATE NOCASE ", new String[]{cardId});
-        } catch (Exception e) {
-            return 0;
-        }
+        // if card is already there, we just update the interactions data
+        ContentValues newTaskValues = new ContentValues();
+        newTaskValues.put(OFFLINE_CARD_INTERACTION_KEY_OFFLINE_INTERACTION_URL, interactionUrl);
+        newTaskValues.put(OFFLINE_CARD_INTERACTION_KEY_OFFLINE_INTERACTION_METHOD, interactionMethod);
+        newTaskValues.put(OFFLINE_CARD_INTERACTION_KEY_OFFLINE_INTERACTION_SEND_DATA, data);
+        newTaskValues.put(OFFLINE_CARD_INTERACTION_KEY_OFFLINE_INTERACTION_SYNC_STATUS, syncStatusCardInteractionUnSynced);
+        return updateCardInteractionRows(newTaskValues,
+                OFFLINE_CARD_INTERACTION_KEY_CARDID + "=? COLLATE NOCASE ", new String[]{cardId});
     }
 
     /**
@@ -418,9 +432,9 @@
         // The status number comes from getSyncStatusCardInteractionUnSynced, so a value changed
         // through its setter changes which rows are returned.
         Cursor c = readDatabase.query(OFFLINE_CARD_INTERACTION_TABLE_NAME, dataColumnsRead, OFFLINE_CARD_INTERACTION_KEY_OFFLINE_INTERACTION_SYNC_STATUS + "=" + getSyncStatusCardInteractionUnSynced(), null, null, null, sortOrder);
-        // Same pattern and default locale as the writes, so parse reads back the text that format
+        // The same stored date formatter the writes use, so parse reads back the text that format
         // produced.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = newStoredDateFormat();
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
             while (!c.isAfterLast()) {
@@ -463,17 +477,10 @@
      * exception.
      */
     public long setSyncStatusOfOfflineCardInteraction(long id, int syncStatus) {
-        try {
-            ContentValues newTaskValues = new ContentValues();
-            newTaskValues.put(OFFLINE_CARD_INTERACTION_KEY_OFFLINE_INTERACTION_SYNC_STATUS, syncStatus);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date now = new Date();
-            newTaskValues.put(OFFLINE_CARD_INTERACTION_KEY_MODIFIED_DATE, simpleDateFormat.format(now));
-            return writeDatabase.update(OFFLINE_CARD_INTERACTION_TABLE_NAME, newTaskValues,
-                    OFFLINE_CARD_INTERACTION_KEY_ID + "=" + id, new String[]{});
-        } catch (Exception e) {
-            return 0;
-        }
+        ContentValues newTaskValues = new ContentValues();
+        newTaskValues.put(OFFLINE_CARD_INTERACTION_KEY_OFFLINE_INTERACTION_SYNC_STATUS, syncStatus);
+        return updateCardInteractionRows(newTaskValues,
+                OFFLINE_CARD_INTERACTION_KEY_ID + "=" + id, new String[]{});
     }
 
     /**
@@ -481,17 +488,10 @@
      * Unlike setOfflineCardInteractionData, it leaves the sync status unchanged.
      */
     public long setOfflineInteractionSendDataOfOfflineCardInteraction(long id, String interactionData) {
-        try {
-            ContentValues newTaskValues = new ContentValues();
-            newTaskValues.put(OFFLINE_CARD_INTERACTION_KEY_OFFLINE_INTERACTION_SEND_DATA, interactionData);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date now = new Date();
-            newTaskValues.put(OFFLINE_CARD_INTERACTION_KEY_MODIFIED_DATE, simpleDateFormat.format(now));
-            return writeDatabase.update(OFFLINE_CARD_INTERACTION_TABLE_NAME, newTaskValues,
-                    OFFLINE_CARD_INTERACTION_KEY_ID + "=" + id, new String[]{});
-        } catch (Exception e) {
-            return 0;
-        }
+        ContentValues newTaskValues = new ContentValues();
+        newTaskValues.put(OFFLINE_CARD_INTERACTION_KEY_OFFLINE_INTERACTION_SEND_DATA, interactionData);
+        return updateCardInteractionRows(newTaskValues,
+                OFFLINE_CARD_INTERACTION_KEY_ID + "=" + id, new String[]{});
     }
 
 }
